When a shape view declares any pressed or disabled attribute, the other states lose the normal look. Take a button with a normal solid color and corner radius that only declares a pressed solid color. While pressed it turns into a square-cornered block. When disabled its background is an empty drawable. Users have to repeat every corner, stroke and gradient attribute for each state to avoid this.

A pressed or disabled state should take any attribute it does not set from the normal state. Its own attributes should still win where it declares them.

Today `applyBackground` builds up to three independent `ShapeAttrs` objects, one each from `normalAttrs`, `pressedAttrs` and `disabledAttrs`. `readShapeAttrs` starts from a fresh `ShapeAttrs` and uses that object's own field values as the defaults for every `typedArray` read. The `has*` flags come purely from `typedArray.hasValue` on the given index array. A pressed or disabled drawable therefore knows nothing about the normal one. As soon as `hasPressed` or `hasDisabled` is true, the `StateListDrawable` path is taken. Both extra drawables are then built even if only one of the two states was configured.

The state that was not configured gets a `ShapeAttrs` with nothing set. It most likely reports false from `isCustomized()`, so `createDrawable` returns a bare `GradientDrawable`, which is transparent. The configured state draws only what it declares itself, so any corners, stroke or gradient from the normal state vanish.

Take a normal state with solid color red and corner radius 8dp, plus a pressed state with solid color dark red and nothing else. Under the present lines the pressed drawable is a dark red rectangle with square corners, because `hasCornerRadius` is false for it. The disabled drawable is empty, so a disabled button shows no background at all. Under the new lines the pressed drawable is dark red with 8dp corners. The disabled drawable repeats the normal red, rounded look, because it inherits everything.

My approach is to give `readShapeAttrs` a second parameter, a fallback `ShapeAttrs`. It supplies the default value of every read instead of the fresh object's fields. The normal state passes `new ShapeAttrs()`, so its reads get exactly the same defaults as before and every fallback flag is false. The normal drawable therefore comes out unchanged. `applyBackground` keeps the normal `ShapeAttrs` in a local and passes it as the fallback for both the pressed and the disabled reads. `readShapeAttrs` is private and called only from `applyBackground`, so changing its signature affects nobody else. The `ShapeBackground(View, AttributeSet)` constructor the widgets call stays as it is.

I considered patching the problem later in `createDrawable`, by falling back to `normalDrawable` when a state is not customized. That only helps the state that declares nothing. A pressed state that sets just a color would still lose its corners. Another option is copying the normal `ShapeAttrs` field by field and then overlaying the state's values. That duplicates the field list a second time. Using the fallback as the default argument of each `getX` call keeps one list of reads and does the overlay for free.

The flags need more thought than the values. For most of them a simple OR is right: `hasStroke`, `hasGradientType`, `hasGradientAngle`, `hasGradientCenter` and `hasCenterColor` are true if the state sets the attribute or the fallback already had it. Two pairs can clash inside `createDrawable`. The first pair is corner radius against radii: `setCornerRadii` runs after `setCornerRadius` and overrides it. If the normal state used per-corner radii and the pressed state set a single `cornerRadius`, a blind OR would let the inherited radii win over the state's own value. So inherited radii only count when the state does not declare its own corner radius. When the state declares radii itself, those radii win as they would in the normal drawable.

The second pair is solid color against gradient colors: `setColors` runs after `setColor`. If the normal state is a gradient and the pressed state declares a solid color, inheriting the gradient would hide that color. Inherited gradient colors are therefore dropped when the state sets its own solid color. A state that declares both start and end colors still gets a gradient. One partial case stays. If the state sets only a start color and the normal state had a gradient, the end color comes from the normal state, since `endColor` reads with the fallback's value as default.

`solidColor` still goes through the existing `solidColor != defaultColor` check. An inherited non-zero color is applied, and a fully unset chain stays at 0 as before. The same holds for `gradientRadius` against `defaultSize`. The comment on the `solidColor` read says the default is 0, which is now only true for the normal state, so I reword it. The Javadoc of `readShapeAttrs` gains the new parameter.

One thing still has to be checked: `isCustomized()` should report true when a state's values come only from a customized fallback. It probably compares field values or flags, and those now carry the normal state's settings, so the disabled drawable should be built rather than returned empty. If it relied on something else, the disabled state would stay transparent even though the values are inherited.

A test should pin down a few cases. A view with only normal attributes gets the same single `GradientDrawable` as today. A normal-plus-pressed-color view gets a pressed drawable with the normal corner radius and the pressed color, and a disabled drawable equal in shape and color to the normal one. A pressed state with its own `cornerRadius` over normal per-corner radii uses the uniform radius. A pressed solid color over a normal gradient shows the solid color.

@@ -50,14 +50,16 @@
         boolean hasDisabled = hasAnyAttr(disabledAttrs);
 
         // 先创建正常情况下的Drawable
-        Drawable normalDrawable = createDrawable(readShapeAttrs(normalAttrs));
+        ShapeAttrs normalShapeAttrs = readShapeAttrs(normalAttrs, new ShapeAttrs());
+        Drawable normalDrawable = createDrawable(normalShapeAttrs);
 
         // 如果没有按下、禁用的属性，代表不需要selector，此时设置drawable即可
         if (!hasPressed && !hasDisabled) {
             view.setBackground(normalDrawable);
         } else {
-            Drawable pressedDrawable = createDrawable(readShapeAttrs(pressedAttrs));
-            Drawable disabledDrawable = createDrawable(readShapeAttrs(disabledAttrs));
+            // 按下、禁用状态未设置的属性沿用普通状态的值
+            Drawable pressedDrawable = createDrawable(readShapeAttrs(pressedAttrs, normalShapeAttrs));
+            Drawable disabledDrawable = createDrawable(readShapeAttrs(disabledAttrs, normalShapeAttrs));
 
             // 通过StateListDrawable，把各种状态的Drawable集合起来
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -142,49 +144,58 @@
     /**
      * 把属性数组里的属性值赋值给ShapeAttrs
      *
-     * @param attrs 某种情况的属性值，普通的，按压的，不可用的属性样式数组
-     */
-    private ShapeAttrs readShapeAttrs(int[] attrs) {
+     * @param attrs    某种情况的属性值，普通的，按压的，不可用的属性样式数组
+     * @param fallback 未设置的属性沿用的值（普通状态传入默认的ShapeAttrs）
+     */
+    private ShapeAttrs readShapeAttrs(int[] attrs, ShapeAttrs fallback) {
         ShapeAttrs shapeAttrs = new ShapeAttrs();
 
         // shape形状
-        shapeAttrs.shapeType = typedArray.getInt(attrs[0], shapeAttrs.shapeType);
+        shapeAttrs.shapeType = typedArray.getInt(attrs[0], fallback.shapeType);
         // 圆角
-        shapeAttrs.cornerRadius = typedArray.getDimension(attrs[1], shapeAttrs.cornerRadius);
+        shapeAttrs.cornerRadius = typedArray.getDimension(attrs[1], fallback.cornerRadius);
         // 每个圆角大小
-        shapeAttrs.topLeftRadius = typedArray.getDimension(attrs[2], shapeAttrs.topLeftRadius);
-        shapeAttrs.topRightRadius = typedArray.getDimension(attrs[3], shapeAttrs.topRightRadius);
-        shapeAttrs.bottomLeftRadius = typedArray.getDimension(attrs[4], shapeAttrs.bottomLeftRadius);
-        shapeAttrs.bottomRightRadius = typedArray.getDimension(attrs[5], shapeAttrs.bottomRightRadius);
+        shapeAttrs.topLeftRadius = typedArray.getDimension(attrs[2], fallback.topLeftRadius);
+        shapeAttrs.topRightRadius = typedArray.getDimension(attrs[3], fallback.topRightRadius);
+        shapeAttrs.bottomLeftRadius = typedArray.getDimension(attrs[4], fallback.bottomLeftRadius);
+        shapeAttrs.bottomRightRadius = typedArray.getDimension(attrs[5], fallback.bottomRightRadius);
         // 描边
-        shapeAttrs.strokeWidth = (int) typedArray.getDimension(attrs[6], shapeAttrs.strokeWidth);
-        shapeAttrs.strokeColor = typedArray.getColor(attrs[7], shapeAttrs.strokeColor);
-        shapeAttrs.dashWidth = typedArray.getDimension(attrs[8], shapeAttrs.dashWidth);
-        shapeAttrs.dashGap = typedArray.getDimension(attrs[9], shapeAttrs.dashGap);
+        shapeAttrs.strokeWidth = (int) typedArray.getDimension(attrs[6], fallback.strokeWidth);
+        shapeAttrs.strokeColor = typedArray.getColor(attrs[7], fallback.strokeColor);
+        shapeAttrs.dashWidth = typedArray.getDimension(attrs[8], fallback.dashWidth);
+        shapeAttrs.dashGap = typedArray.getDimension(attrs[9], fallback.dashGap);
         // 填充色
-        shapeAttrs.solidColor = typedArray.getColor(attrs[10], shapeAttrs.solidColor); // 默认值为0
+        shapeAttrs.solidColor = typedArray.getColor(attrs[10], fallback.solidColor); // 普通状态默认值为0
         // 渐变的类型
-        shapeAttrs.gradientType = typedArray.getInt(attrs[11], shapeAttrs.gradientType);
+        shapeAttrs.gradientType = typedArray.getInt(attrs[11], fallback.gradientType);
         // 渐变开始位置到结束位置的角度
-        shapeAttrs.gradientAngle = typedArray.getInteger(attrs[12], shapeAttrs.gradientAngle);
+        shapeAttrs.gradientAngle = typedArray.getInteger(attrs[12], fallback.gradientAngle);
         // 渐变的半径
-        shapeAttrs.gradientRadius = typedArray.getDimension(attrs[13], shapeAttrs.gradientRadius);
+        shapeAttrs.gradientRadius = typedArray.getDimension(attrs[13], fallback.gradientRadius);
         // 渐变的圆心位置
-        shapeAttrs.gradientCenterX = typedArray.getFloat(attrs[14], shapeAttrs.gradientCenterX);
-        shapeAttrs.gradientCenterY = typedArray.getFloat(attrs[15], shapeAttrs.gradientCenterY);
+        shapeAttrs.gradientCenterX = typedArray.getFloat(attrs[14], fallback.gradientCenterX);
+        shapeAttrs.gradientCenterY = typedArray.getFloat(attrs[15], fallback.gradientCenterY);
         // 渐变的颜色合集
-        shapeAttrs.startColor = typedArray.getColor(attrs[16], shapeAttrs.startColor);
-        shapeAttrs.centerColor = typedArray.getColor(attrs[17], shapeAttrs.centerColor);
-        shapeAttrs.endColor = typedArray.getColor(attrs[18], shapeAttrs.endColor);
-
-        shapeAttrs.hasCornerRadius = typedArray.hasValue(attrs[1]);
-        shapeAttrs.hasCornerRadii = typedArray.hasValue(attrs[2]) || typedArray.hasValue(attrs[3]) || typedArray.hasValue(attrs[4]) || typedArray.hasValue(attrs[5]);
-        shapeAttrs.hasStroke = typedArray.hasValue(attrs[6]) || typedArray.hasValue(attrs[7]) || typedArray.hasValue(attrs[8]) || typedArray.hasValue(attrs[9]);
-        shapeAttrs.hasGradientType = typedArray.hasValue(attrs[11]);
-        shapeAttrs.hasGradientAngle = typedArray.hasValue(attrs[12]);
-        shapeAttrs.hasGradientCenter = typedArray.hasValue(attrs[14]) || typedArray.hasValue(attrs[15]);
-        shapeAttrs.hasGradientColors = typedArray.hasValue(attrs[16]) && typedArray.hasValue(attrs[18]);
-        shapeAttrs.hasCenterColor = typedArray.hasValue(attrs[17]);
+        shapeAttrs.startColor = typedArray.getColor(attrs[16], fallback.startColor);
+        shapeAttrs.centerColor = typedArray.getColor(attrs[17], fallback.centerColor);
+        shapeAttrs.endColor = typedArray.getColor(attrs[18], fallback.endColor);
+
+        // 本状态设置的属性优先，未设置的沿用fallback
+        boolean hasOwnRadius = typedArray.hasValue(attrs[1]);
+        boolean hasOwnRadii = typedArray.hasValue(attrs[2]) || typedArray.hasValue(attrs[3]) || typedArray.hasValue(attrs[4]) || typedArray.hasValue(attrs[5]);
+        boolean hasOwnSolid = typedArray.hasValue(attrs[10]);
+        boolean hasOwnGradientColors = typedArray.hasValue(attrs[16]) && typedArray.hasValue(attrs[18]);
+
+        shapeAttrs.hasCornerRadius = hasOwnRadius || fallback.hasCornerRadius;
+        // 本状态设置了统一圆角时，不沿用fallback的各个圆角
+        shapeAttrs.hasCornerRadii = hasOwnRadii || (fallback.hasCornerRadii && !hasOwnRadius);
+        shapeAttrs.hasStroke = typedArray.hasValue(attrs[6]) || typedArray.hasValue(attrs[7]) || typedArray.hasValue(attrs[8]) || typedArray.hasValue(attrs[9]) || fallback.hasStroke;
+        shapeAttrs.hasGradientType = typedArray.hasValue(attrs[11]) || fallback.hasGradientType;
+        shapeAttrs.hasGradientAngle = typedArray.hasValue(attrs[12]) || fallback.hasGradientAngle;
+        shapeAttrs.hasGradientCenter = typedArray.hasValue(attrs[14]) || typedArray.hasValue(attrs[15]) || fallback.hasGradientCenter;
+        // 本状态设置了填充色时，不沿用fallback的渐变颜色，否则填充色会被覆盖
+        shapeAttrs.hasGradientColors = hasOwnGradientColors || (fallback.hasGradientColors && !hasOwnSolid);
+        shapeAttrs.hasCenterColor = typedArray.hasValue(attrs[17]) || fallback.hasCenterColor;
         return shapeAttrs;
     }
 
